When a supplier bank history bill is approved, or when that approval is undone through abstaining, the hooks for these steps only answer with success. No other part of the application can react to either moment, such as refreshing a supplier's current bank details, without writing its own code into the hooks.

We want other Spring components to be told after each of the two steps, with the bill id, the state as received, and whether the bill is now approved. With nobody listening, both hooks must still return success. A listener's exception should reach the hook's caller.

The hooks that run after approval and after abstaining do the same thing today: they take a bill id, a state and a bill type code, and return CommonResponse.success() without looking at any of them. The comment on afterApprovalProcessor says outright that no follow-up work runs. That is a safe default, but these two callbacks are the points where a bank history bill starts to count and stops counting, and the knowledge is dropped there.

The need is for a place to attach follow-up work, not for one particular piece of it. Nothing in these lines says what should happen to the supplier's data after approval, so writing such an update directly into the hook would mean guessing at a rule. It would also tie this bean to every consumer that turns up later. Announcing the moment and letting interested components decide what to do fits what the class actually knows.

Spring already has the mechanism, and the class is a Spring bean with field injection, so an ApplicationEventPublisher can be injected next to billTypeApi in the same style. I considered using billTypeApi instead, since it is already injected, but its type name points to bill types, not to telling others about a bill. A home-made listener interface with an injected list would also work, yet it would rebuild what the application context offers and would need its own answer for the case of no listeners.

I want one event type with an approved flag, not two types. A consumer that keeps something in step with approval almost always has to handle both directions, and a single type makes it hard to forget the second one. Nesting it as a public static class keeps it beside the hooks that send it, while components in other packages can still import it. Its fields are final, so one listener cannot alter what the next one reads.

Take a call to afterApprovalProcessor with bill id 42 and state 3. At present it returns success and nothing else happens. With the change it first publishes an event whose getBillId() gives 42, getState() gives 3 and isApproved() gives true, and then returns success. A call to afterAbstainingProcessor with bill id 42 and a null state returns success today. It will still do so, after an event carrying 42, null and false. The existing comment promises that zero and null states are accepted there, so the event has to hold the state as a nullable Integer and must not unbox it.

I pass the state through without interpreting it. I do not know from these lines which numbers mean what, and it still has to be checked whether the approval hook fires only once at the end or also for intermediate steps. Handing the raw value on lets a listener tell such cases apart, whereas filtering here could silently swallow a valid one. The bill type code stays unused, because the event type already belongs to this one kind of bill and the code would add little.

By default Spring calls listeners synchronously in the publishing thread, so an exception from a listener leaves the hook before it can return success. I think that is the right outcome: swallowing it would report success for follow-up work that failed. It does mean that a listener can now make these steps fail, which was impossible before, so the comments should say so. Whether the caller runs the hooks inside a transaction is something I would still check. If it does, a listener that must wait for the commit can use Spring's transactional listener support without any change here.

Only the two "after" hooks should publish. At the "before" moment the step may still be refused, so an announcement there could be wrong. I read abstaining as taking an approval back, which is probably the intended sense, and the false flag rests on that reading. The comment at the top of the file says that every hook reads none of its arguments, and the one on afterApprovalProcessor denies any follow-up; both become untrue and need rewording, as does the abstaining comment, which should mention the event.

A test should pin down that each of the two hooks publishes exactly one event with the id and state it was given and the right flag, including a null state on abstaining, and that both still return success. Another case should let the publisher throw and expect the same exception from the hook. A test that creates the bean with plain new now has to supply a publisher for these two methods, since field injection leaves it null outside a Spring context. With a context and no listeners, publishing has no effect beyond the call itself.

@@ -1,7 +1,9 @@
 /*
  * Provides the "matSupplierHistoryBank" implementation of ICommonBusinessService, whose hooks
  * cover the submit, rollback, approval and abstaining steps of a bill. Every hook returns a
- * success response, reads none of its arguments and keeps no state. The name must differ from
+ * success response and keeps no state. The hooks after approval and after abstaining first publish
+ * an ApprovalChangedEvent with the bill id and state they receive, and an exception from a listener
+ * goes on to their caller; the other hooks read none of their arguments. The name must differ from
  * "matSupplierHistoryBankService" because two scanned beans of different classes cannot share a
  * name.
  */
@@ -12,6 +14,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 @Service("matSupplierHistoryBank")
@@ -19,6 +23,9 @@
 
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
@@ -61,10 +68,13 @@
     }
 
     /**
-     * Runs no follow-up work after approval and only returns success.
+     * Tells listeners that the bill is approved, then returns success. Follow-up work belongs in
+     * the listeners; an exception thrown by one of them is not caught here.
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+
+        eventPublisher.publishEvent(new ApprovalChangedEvent(this, billId, state, true));
 
         return CommonResponse.success();
     }
@@ -76,11 +86,51 @@
     }
 
     /**
-     * Returns success whatever the state value is, zero or null included.
+     * Tells listeners that the bill is no longer approved, then returns success whatever the state
+     * value is, zero or null included. An exception thrown by a listener is not caught here.
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
 
+        eventPublisher.publishEvent(new ApprovalChangedEvent(this, billId, state, false));
+
         return CommonResponse.success();
     }
+
+    /**
+     * Says that a supplier bank history bill was approved, or that its approval was undone by
+     * abstaining.
+     */
+    public static class ApprovalChangedEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Long billId;
+
+        private final Integer state;
+
+        private final boolean approved;
+
+        public ApprovalChangedEvent(Object source, Long billId, Integer state, boolean approved) {
+            super(source);
+            this.billId = billId;
+            this.state = state;
+            this.approved = approved;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        /**
+         * Returns the state exactly as the hook received it, which may be null.
+         */
+        public Integer getState() {
+            return state;
+        }
+
+        public boolean isApproved() {
+            return approved;
+        }
+    }
 }
